When only the content scale of a painter modifier changes, for example from ContentScale.Fit to ContentScale.Crop with the same painter, the existing node is redrawn but never asked to remeasure. The content scale helps decide how large a painter with an intrinsic size is laid out, so the modifier can keep the size computed for the old scale until something else triggers measurement. A changed content scale should lead to remeasurement whenever it can affect the size. Changes that cannot affect sizing, such as alpha, alignment or colour filter, should still cause only a redraw.

The decision to remeasure is made in update, through the local invalidateWrapper. Today it is true in two cases: when the node does not have sizeToIntrinsics set, or when the old painter's intrinsicSize differs from the new painter's. If it is true, update calls LayoutInvalidation.invalidateMeasurement. In every case update ends with DrawInvalidation.invalidateDraw, so the new field values always reach the screen in some form. The only open question is whether the node's size is computed again.

The missing input is contentScale. The header comment promises that update asks for remeasurement only when sizing can change, and the present condition treats the intrinsic size as the only thing that drives sizing. With sizeToIntrinsics fixed to true, the node takes its size from the painter, and the content scale is what fits that intrinsic size into the space on offer. PainterDrawNode probably uses contentScale during measurement for this reason, and that is the one assumption I should confirm in that class before relying on it.

Take a painter of 400x200 in a layout at most 100 wide with unbounded height. Under ContentScale.Fit the scale factor is 0.25, so the node probably measures 100x50. Now the caller switches to ContentScale.Crop and keeps the painter. Under the present lines sizeToIntrinsics is true and both intrinsic sizes are 400x200, so invalidateWrapper is false and only a redraw follows. The content is then drawn with Crop inside bounds that were computed for Fit. With the new condition the sizes still match, but the painter has a specified intrinsic size and the two scales differ. The result is therefore true, and measurement is requested.

The simplest cure would be to request measurement on every update. That would be correct, but it throws away a distinction that the code makes on purpose: animating alpha or swapping a colorFilter would then force a layout pass for each new value. I want to keep that path to a redraw, so the condition should name exactly the inputs that feed sizing. These are the intrinsic size and the content scale. Alignment only positions the painter inside bounds that are already known, so it stays out.

I could also try to compare the scale factors that the two content scales produce, and skip measurement when they agree. A factor depends on the destination size as well as the source size, though, and the destination comes from constraints that the element does not have. Comparing the ContentScale values themselves is the most precise test available here. It may occasionally request a measurement that ends in the same size, which is harmless.

One case can be excluded safely. A painter whose intrinsicSize is unspecified, such as a plain colour painter, has no size of its own to scale, so a new content scale has nothing to act on during measurement. For such a painter, a change from Fit to Crop gives only a redraw today and still does afterwards, because isSpecified is false. I deliberately do not go further and exclude sizes that are specified but infinite. A fixed scale could still multiply whatever size the node substitutes for them, so those keep the cautious answer.

It is enough to look at the new painter for that check. By the time it runs, the old and new intrinsic sizes are known to be equal, because a difference has already returned true. Going from an unspecified size to a specified one, or back, is therefore caught by the size comparison as it is now. Reading painter.intrinsicSize once into a local also means that both checks see the same value.

Order matters in update. The old content scale lives on the node, just as the old painter does, so the decision has to be made before any of the fields are copied over. If it came later, the node would be compared with values it had just received and the answer would always be that nothing changed. The decision now has three parts, so I prefer to move it into a private function that takes the node, and to keep a comment at the call about running it first.

Content scales are compared with their own equality. The built-in ones are shared objects, and FixedScale is a data class, so equal values do not trigger extra work. A caller who builds a fresh custom ContentScale without equals on every recomposition will now get a measurement each time, where before there was only a redraw. That is a visible cost, but without equality the element has no way of knowing that two such scales behave alike, and a stale size is worse.

Tests should pin down the decision itself. Changing Fit to Crop on one painter with a specified size should request measurement and a redraw, while the same change on a painter with an unspecified size should request only the redraw. Changing only alpha, or swapping in another painter of equal intrinsic size under the same scale, should also stay at a redraw. Replacing a 24x24 painter with a 48x48 one should still remeasure. An end-to-end layout test with the 400x200 painter would also confirm my assumption about how the node measures.

@@ -1,12 +1,15 @@
 /*
  * Describes a modifier that draws a painter: create builds a PainterDrawNode from the element's
  * fields, and update copies them onto an existing node. Update asks for remeasurement only when
- * sizing can change, and it always asks for a redraw. equals and hashCode use the same five
- * fields, and sizeToIntrinsics is fixed to true in every node, hash and string.
+ * sizing can change, that is when the intrinsic size differs or when a different content scale
+ * applies to a painter that has an intrinsic size, and it always asks for a redraw. equals and
+ * hashCode use the same five fields, and sizeToIntrinsics is fixed to true in every node, hash
+ * and string.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -14,6 +17,10 @@
 /**
  * Modifier element that creates and updates a [PainterDrawNode] from [painter], [alignment],
  * [contentScale], [alpha] and [colorFilter].
+ *
+ * The intrinsic size of [painter] and the [contentScale] applied to it take part in sizing, so a
+ * change to either can lead to remeasurement. [alignment], [alpha] and [colorFilter] only affect
+ * how the painter is drawn within the measured bounds.
  */
 internal class PainterModifierElement(
     val painter: Painter,
@@ -35,11 +42,9 @@
 
     override fun update(node: DrawNodeBase) {
         val painterNode = node as PainterDrawNode
-        // invalidateWrapper compares the old painter's intrinsic size with the new one,
-        // so it is computed before the painter is replaced.
-        val invalidateWrapper =
-            !painterNode.sizeToIntrinsics ||
-                    painterNode.painter.intrinsicSize != painter.intrinsicSize
+        // invalidateWrapper compares the old painter's intrinsic size and the old content scale
+        // with the new ones, so it is computed before any field of the node is replaced.
+        val invalidateWrapper = needsRemeasurement(painterNode)
 
         painterNode.painter = painter
         painterNode.sizeToIntrinsics = true
@@ -48,13 +53,33 @@
         painterNode.alpha = alpha
         painterNode.colorFilter = colorFilter
 
-        // For example, swapping a 24x24 painter for a 48x48 one triggers remeasurement, while a
-        // new painter of equal intrinsic size only triggers a redraw.
+        // For example, swapping a 24x24 painter for a 48x48 one triggers remeasurement, and so does
+        // switching a 24x24 painter from ContentScale.Fit to ContentScale.Crop. A new painter of
+        // equal intrinsic size under the same content scale only triggers a redraw.
         if (invalidateWrapper) {
             LayoutInvalidation.invalidateMeasurement(painterNode)
         }
 
         DrawInvalidation.invalidateDraw(painterNode)
+    }
+
+    /**
+     * Returns true if applying this element to [node] can change the size the node measures to.
+     * [node] must still hold its previous values when this is called.
+     */
+    private fun needsRemeasurement(node: PainterDrawNode): Boolean {
+        if (!node.sizeToIntrinsics) {
+            return true
+        }
+
+        val intrinsicSize = painter.intrinsicSize
+        if (node.painter.intrinsicSize != intrinsicSize) {
+            return true
+        }
+
+        // Both painters have the same intrinsic size here. If it is unspecified, there is no size
+        // for the content scale to act on, so a new scale only matters for drawing.
+        return intrinsicSize.isSpecified && node.contentScale != contentScale
     }
 
     override fun hashCode(): Int {
